The gesture settings screen trusts whatever spinner position is stored for "click", "double_click" and "long_click" and passes it straight to the spinner. A value outside the spinner's entries, from an older entry list or damaged data, is never caught or repaired. Every selection report is also written back, even when it only repeats the stored value, as happens when the screen opens. A report from any other view would be saved under an empty key. The three spinners should be set up the same way from one place, and an out-of-range saved value should fall back to the first entry and be repaired. Only real changes should be written, and only for the three gesture keys.

Today onCreate sets up the three gesture spinners with three near-identical blocks. Each block finds the spinner, reads the stored position through SettingManager.getGestureAction under its key, calls setSelection with that position and then attaches the activity as the listener. onItemSelected maps the parent's id to one of the three keys with a switch. It then always calls setGestureAction with the reported position, and the key is an empty string if the id matches none of the cases.

Three weaknesses follow from that. First, the stored position is never checked against the spinner's adapter. If the entry list ever gets shorter, or the saved value is negative or corrupt, setSelection gets an index the spinner has no entry for, and nothing ever puts a sane value back. Second, the existing comment already admits that the spinner can report its initial selection after layout. Every opening of the screen therefore rewrites all three settings with the values just read. Third, a listener attached elsewhere would write to the "" key, which is a real settings entry nobody reads.

I want one helper, bindSpinner, that takes a spinner id and its key and does the read, the range check, setSelection and the listener in that order. onCreate then loops over two parallel static arrays, SPINNER_IDS and ACTION_KEYS, in the original order click, double click, long click. onItemSelected uses the same arrays in reverse through a small indexOfSpinner lookup. One table drives both directions, so a fourth gesture later needs one new pair of entries instead of another copied block plus another switch case. I could keep the switch and only add the range check three times. But that repeats the same clamp three times and leaves the id-to-key mapping written in two independent places, which is the awkwardness I am trying to remove.

For the range check I take the adapter's getCount(), treating a missing adapter as zero entries. If the stored position is below zero or at or above that count, I use 0. I do not write the corrected value back inside bindSpinner. The spinner's own initial report does it: the reported 0 differs from the stored bad value, so onItemSelected stores 0. If no initial report arrives, the bad value stays stored, but the screen still shows the first entry and the first real selection overwrites it.

In onItemSelected I read the currently stored position for the key and return early when it equals pos. Only a real change reaches setGestureAction. An id that is not one of the three gesture spinners returns before any read or write, instead of saving under an empty key. The old comment about the empty action would become false, so it goes. The comment on the initial selection moves into bindSpinner and now says the repeated report finds the value unchanged and writes nothing.

Here are two examples. Say the stored "click" value is 1 and the spinner has several entries. Today the screen selects entry 1 and the initial report calls setGestureAction(…, "click", 1) again. Under the new lines the same entry is selected, the report reads 1, sees it equals pos and writes nothing. Now suppose the "long_click" spinner holds three entries and the stored value is 5. Today setSelection(5) is called on a three-entry spinner and 5 stays in the settings. Under the new lines bindSpinner sees 5 is at least 3, selects 0, and the initial report stores 0 because it differs from 5.

A few edge cases remain. A spinner with an empty adapter gets setSelection(0), which on an empty list selects nothing, much as before. An equal read-back costs one extra getGestureAction call per selection. That is a cheap preference read, probably backed by shared preferences, and it replaces a write, which is the more expensive side. The keys and stored integers keep the same meaning, so existing saved settings still load. The arrays are built from R.id values at class load, which is fine because the switch already uses these ids as case constants.

Nothing outside this class changes. SettingFragment still starts the activity by class, and the Robolectric test still builds it with setup(). The layout ids, the back button and onClick stay as they are. The class-level comment describes the restore and write-back behaviour, so I update it to mention the clamping and the write-only-on-change rule.

A test should pin down four things. With a stored position past the end of a spinner's entries, creating the activity shows selection 0 and, after layout, stores 0. Selecting the already-stored position does not call setGestureAction. Selecting a different position stores it under the right key for each of the three spinners. A report whose parent id is not a gesture spinner writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows three spinners for choosing the action of a click, a double click and a long click. Each
  * choice is stored through SettingManager as a spinner position under the key "click",
- * "double_click" or "long_click". onCreate restores each saved position before attaching the
- * listener, and any later selection writes its position back; the back button closes the screen.
+ * "double_click" or "long_click". onCreate restores each saved position, falling back to the first
+ * entry when it lies outside the spinner's entries, before attaching the listener, and a later
+ * selection writes its position back only when it differs from the stored one; the back button
+ * closes the screen.
  */
 package com.calbevex.easytouch.evo.iphone;
 
@@ -16,56 +18,65 @@
 public class GestureActivity extends BaseActivity implements
         AdapterView.OnItemSelectedListener, View.OnClickListener {
 
+    private static final int[] SPINNER_IDS = { R.id.sp_gesture_click,
+            R.id.sp_gesture_double_click, R.id.sp_gesture_long_click };
+    private static final String[] ACTION_KEYS = { "click", "double_click",
+            "long_click" };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gesture);
-        Spinner sp = (Spinner) findViewById(R.id.sp_gesture_click);
+        for (int i = 0; i < SPINNER_IDS.length; i++) {
+            bindSpinner(SPINNER_IDS[i], ACTION_KEYS[i]);
+        }
+        findViewById(R.id.btn_back).setOnClickListener(this);
+    }
+
+    private void bindSpinner(int spinnerId, String action) {
+        Spinner sp = (Spinner) findViewById(spinnerId);
         int position = SettingManager.getInstance(getApplicationContext())
-                .getGestureAction(getApplicationContext(), "click");
+                .getGestureAction(getApplicationContext(), action);
+        int count = sp.getAdapter() == null ? 0 : sp.getAdapter().getCount();
+        // A stored position outside the spinner's entries falls back to the first entry.
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
         // The listener is attached after setSelection, but once laid out the spinner can still
-        // report this initial selection to onItemSelected, which only rewrites the same stored
-        // position.
+        // report this initial selection to onItemSelected, which finds the stored position
+        // unchanged and writes nothing (or repairs it after the fallback above).
         sp.setSelection(position);
         sp.setOnItemSelectedListener(this);
-        sp = (Spinner) findViewById(R.id.sp_gesture_double_click);
-        position = SettingManager
-                .getInstance(getApplicationContext())
-                .getGestureAction(getApplicationContext(), "double_click");
-        sp.setSelection(position);
-        sp.setOnItemSelectedListener(this);
-        sp = (Spinner) findViewById(R.id.sp_gesture_long_click);
-        position = SettingManager.getInstance(getApplicationContext())
-                .getGestureAction(getApplicationContext(), "long_click");
-        sp.setSelection(position);
-        sp.setOnItemSelectedListener(this);
-        findViewById(R.id.btn_back).setOnClickListener(this);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos,
             long id) {
-        // action stays empty only if this listener is attached to some other view; each of the
-        // three spinners here maps to a key.
-        String action = "";
-        switch (parent.getId()) {
-        case R.id.sp_gesture_click:
-            action = "click";
-            break;
-        case R.id.sp_gesture_double_click:
-            action = "double_click";
-            break;
-        case R.id.sp_gesture_long_click:
-            action = "long_click";
-            break;
+        int index = indexOfSpinner(parent.getId());
+        if (index < 0) {
+            // Only the gesture spinners map to a key; other views are ignored.
+            return;
         }
-        SettingManager.getInstance(getApplicationContext()).setGestureAction(
-                getApplicationContext(), action, pos);
+        String action = ACTION_KEYS[index];
+        SettingManager settings = SettingManager.getInstance(getApplicationContext());
+        if (settings.getGestureAction(getApplicationContext(), action) == pos) {
+            return;
+        }
+        settings.setGestureAction(getApplicationContext(), action, pos);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    private static int indexOfSpinner(int viewId) {
+        for (int i = 0; i < SPINNER_IDS.length; i++) {
+            if (SPINNER_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
